The TcpRunnable test promises that a framed reply is handed on as soon as its length has arrived, however it is split, but it checks only one way of splitting it. Nothing checks a header that trickles in with its four-byte length in separate pieces and the payload arriving only later, a reply that arrives one byte at a time, or an empty-payload reply whose header is split. The reassembly of partial headers should be pinned down for these splits too, so a reader that assumes whole headers fails the test.

The test drives a TcpRunnable against a local server that reads the request and then answers as a Peer lambda says. The main case builds a deviceTimeZone reply: "GL", version byte 1, a four-byte big-endian length, and a 64-byte JSON body, so 71 bytes in all with length bytes 0, 0, 0, 64. It writes that reply in three pieces cut at 0, 5, 70 and 71, sleeping 200 ms after each. It then expects the client to finish within the five-second join and the OnDeviceTimeZoneListener to have been called once.

That one split does exercise something: the first piece ends in the middle of the length field. But every other pattern is left open. The magic is never split. The length's last byte never arrives on its own. The payload never comes in only after the header is complete, because the second piece carries the rest of the length together with nearly the whole body. The empty-payload case sends its seven bytes in one write, so a reader that only handles the header arriving whole would still pass it. The class comment says "however it is split", and the test does not back that claim.

I want new splits that each break a different shortcut a reader might take. Cutting at 0, 1, 4, 6, 7, 71 gives the pieces "G", then 'L', 1, 0, then 0, 0, then the lone 64, then the body. A reader that reads the length right after it sees the magic would read zero and hand on an empty reply too early. A reader that expects the header in one read would stall. A second split puts every byte in its own piece. That catches any off-by-one in how partial reads are added up. For the empty payload, cutting at 0, 5, 7 sends "GL", 1, 0, 0 and then 0, 0. The reply is complete only when the second piece arrives.

The byte-by-byte case cannot keep the 200 ms pause. With 71 pieces that would be 14.2 seconds of sleeping, well past the 5000 ms join, so the assertion would fail for reasons unrelated to framing. The pause has to become a parameter. With 10 ms per piece the sender sleeps about 0.71 seconds in total, which fits easily under the join. The other splits keep 200 ms, so every piece very likely arrives as a separate read rather than being merged by the stack.

The code suggests two ways to add this. One is to copy the existing lambda with its cuts array into every new test. The other is to lift it into a helper that takes the reply, a pause and the cuts, and returns a Peer. The lambda body is the same in every case, so I choose the helper. A small companion builds the cuts for the one-byte-per-piece split, so nobody has to write 72 numbers by hand. The reply itself moves to a static constant built by a helper. Every case then shares the exact bytes that the original test used, and the cuts can refer to its length.

The checks that follow a delivery are the same every time: create a Host, register the getWifi line and the time-zone listener, require that the run ends, require that the server received REQUEST intact, and wait for exactly one OnDeviceTimeZoneListener answer. I collect those into one helper that takes the assertion message, the pause and the cuts. I keep one Host per test method, as the existing test does. I don't know whether listener registrations or recorded answers carry over between Host instances. A fresh test method per split keeps "size() == 1" meaningful, and it avoids counting answers from earlier deliveries in the same method.

The existing test method keeps all of its assertions. The first block becomes a call to the helper with the same message, the same 200 ms pause and the same cuts 0, 5, REPLY.length - 1 and REPLY.length, so its behaviour is unchanged. The unsplit empty-payload check and the reset check stay as they are. The split empty-payload check sits next to the unsplit one, because both are about a header with zero length. The two new reply splits go into their own test methods, lengthArrivingInPiecesIsWaitedFor and replyArrivingByteByByteIsHandedOnWhenComplete.

Some edge cases shape the helper. Cuts must start at 0, end at the reply length and only grow. Arrays.copyOfRange would throw on a reversed range, and the server thread's catch would swallow that, while the try-with-resources closes the socket before the rest of the reply is written. So a bad cut list would cut the reply short rather than deliver it whole. The everyByte helper builds 0 through reply.length, which is length + 1 entries, so the loop in the Peer writes exactly reply.length one-byte pieces. After the last piece the peer still blocks on a read of the input stream, as the original lambda did. The connection therefore stays open, and the run ending really means it stopped on the length and not on end of stream.

No new imports are needed. ByteBuffer, Arrays, OutputStream and StandardCharsets are already imported, and the lambda's checked exceptions fit Peer.answer, which throws Exception. REPLY is built in a static initializer through a static method, which is fine because it depends only on literals. The class comment stays accurate: it already claims "however it is split", and now the tests actually cover that. The comments on the new helpers describe the frame layout as the test builds it, "GL", version 1, length in four bytes, payload. They describe no protocol beyond what the existing ByteBuffer line already encodes.

What the tests pin down, then, is this. A reply is handed on only once its four length bytes and all the payload bytes they announce have arrived, whether those bytes come in three pieces, in five uneven pieces that split the magic and isolate the last length byte, or one at a time. A zero length is acted on only after its final byte arrives. In each of the three reply splits the request reaches the server unchanged, and the listener fires exactly once.

@@ -25,6 +25,8 @@
 public class TcpRunnableTest {
 
     private static final byte[] REQUEST = {'G', 'L', 1, 0, 0, 0, 1, '{'};
+
+    private static final byte[] REPLY = deviceTimeZoneReply();
 
     private byte[] received;
 
@@ -67,35 +69,80 @@
         }
     }
 
-    @Test
-    public void replyArrivingInPiecesIsHandedOnWhenComplete() throws Exception {
+    /**
+     * A deviceTimeZone reply as the server frames it: "GL", version 1, the payload length in
+     * four bytes, the payload.
+     */
+    private static byte[] deviceTimeZoneReply() {
+        byte[] body = "{\"cmd\":\"deviceTimeZone\",\"state\":\"OK\",\"md5\":\"abc\",\"timeZone\":480}".getBytes(StandardCharsets.UTF_8);
+        return ByteBuffer.allocate(7 + body.length).put(new byte[]{'G', 'L', 1}).putInt(body.length).put(body).array();
+    }
+
+    /**
+     * A peer that writes reply in the pieces between the given cuts, pausing after each, and
+     * then keeps the connection open until the client closes it.
+     */
+    private static Peer inPieces(byte[] reply, long pause, int... cuts) {
+        return socket -> {
+            OutputStream out = socket.getOutputStream();
+            for (int i = 1; i < cuts.length; i++) {
+                out.write(Arrays.copyOfRange(reply, cuts[i - 1], cuts[i]));
+                out.flush();
+                Thread.sleep(pause);
+            }
+            socket.getInputStream().read();
+        };
+    }
+
+    /**
+     * Cuts that put every byte of reply in a piece of its own.
+     */
+    private static int[] everyByte(byte[] reply) {
+        int[] cuts = new int[reply.length + 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i;
+        }
+        return cuts;
+    }
+
+    /**
+     * Sends REPLY in the pieces between the given cuts and checks that the TcpRunnable ends
+     * and hands it on exactly once.
+     */
+    private void handsOnOnce(String message, long pause, int... cuts) throws Exception {
         Host host = new Host();
         host.line("NetWorkModule.getWifi [\"appId\",\"appKey\"]");
         host.line("ApiManager.setOnDeviceTimeZoneListener");
-        byte[] body = "{\"cmd\":\"deviceTimeZone\",\"state\":\"OK\",\"md5\":\"abc\",\"timeZone\":480}".getBytes(StandardCharsets.UTF_8);
-        byte[] reply = ByteBuffer.allocate(7 + body.length).put(new byte[]{'G', 'L', 1}).putInt(body.length).put(body).array();
 
-        assertTrue("done before the peer closes", ends(socket -> {
-            OutputStream out = socket.getOutputStream();
-            int[] cuts = {0, 5, reply.length - 1, reply.length};
-            for (int i = 1; i < cuts.length; i++) {
-                out.write(Arrays.copyOfRange(reply, cuts[i - 1], cuts[i]));
-                out.flush();
-                Thread.sleep(200);
-            }
-            socket.getInputStream().read();
-        }));
+        assertTrue(message, ends(inPieces(REPLY, pause, cuts)));
         assertArrayEquals(REQUEST, received);
         assertTrue(host.waitFor(() -> host.answers("OnDeviceTimeZoneListener.onDeviceTimeZone").size() == 1, 3000));
+    }
+
+    @Test
+    public void replyArrivingInPiecesIsHandedOnWhenComplete() throws Exception {
+        handsOnOnce("done before the peer closes", 200, 0, 5, REPLY.length - 1, REPLY.length);
 
         assertTrue("a reply with an empty payload is complete with its header", ends(socket -> {
             socket.getOutputStream().write(new byte[]{'G', 'L', 1, 0, 0, 0, 0});
             socket.getInputStream().read();
         }));
+        assertTrue("an empty payload is complete once the last byte of its length arrives",
+                ends(inPieces(new byte[]{'G', 'L', 1, 0, 0, 0, 0}, 200, 0, 5, 7)));
         assertTrue("a reset ends the read", ends(socket -> {
             socket.getOutputStream().write(new byte[]{'G', 'L', 1});
             Thread.sleep(200);
             socket.setSoLinger(true, 0);
         }));
     }
+
+    @Test
+    public void lengthArrivingInPiecesIsWaitedFor() throws Exception {
+        handsOnOnce("done once the length and the payload are complete", 200, 0, 1, 4, 6, 7, REPLY.length);
+    }
+
+    @Test
+    public void replyArrivingByteByByteIsHandedOnWhenComplete() throws Exception {
+        handsOnOnce("done after the last of the single-byte pieces", 10, everyByte(REPLY));
+    }
 }
